The server file's extension is always taken from the local file name. Files without a proper extension, such as temp files, camera captures or cache files, get the wrong suffix: with no dot, the whole name is sent. Callers need a way to state the suffix explicitly. The existing three-argument construction must keep working as it does today.

Today doAction sets suffix from the text after the last dot in file.getName(). The creating request in upload then sends that value as the "suffix" parameter. The comment already admits the weak case: with no dot, lastIndexOf gives -1 and the whole name becomes the suffix. A file at /sdcard/tmp/capture therefore creates a server file with suffix "capture". A file named data.tmp that really holds a JPEG gets "tmp". The caller often knows the real type but has no way to pass it in.

I want an overloaded constructor that takes the suffix alongside listener, filePath and fileId. The existing three-argument constructor delegates to it with null, so the current caller in the upload utility compiles and behaves exactly as before. In doAction, the name-based derivation runs only when suffix is empty. I prefer an explicit value to guessing the type from file contents: the method has no content sniffing, and the caller is the one who knows the type. I also prefer it to a setter, since the value is fixed for one upload and fits the constructor style already used.

A caller might write ".jpg" instead of "jpg". The derived suffix never includes the dot, so I strip one leading dot from an explicit value to keep the parameter consistent with what the server gets today. An empty string counts as "not given" through TextUtils.isEmpty, the same check the file already uses for fileId. The suffix only matters on the creating request, where serverFileLength is 0. Resuming an existing fileId sends only "fileId", so an explicit suffix is harmless there. A test should pin down three cases: "/sdcard/tmp/capture" with null still sends "capture", the same file with "jpg" sends "jpg", and ".jpg" also sends "jpg".

For example, report.pdf with no override still yields "pdf", unchanged. capture with override "png" now yields "png" instead of "capture".

@@ -31,8 +31,15 @@
     private long serverFileLength = 0;
 
     public FSUploadMethod(FSListener listener, String filePath, String fileId) {
+        this(listener, filePath, fileId, null);
+    }
+
+    // suffix is sent when a new server file is created. Empty means it is taken from the file
+    // name; a leading dot is dropped, so ".jpg" and "jpg" both send jpg.
+    public FSUploadMethod(FSListener listener, String filePath, String fileId, String suffix) {
         super(listener);
         this.filePath = filePath;
+        this.suffix = suffix;
         setFileId(fileId);
     }
 
@@ -43,9 +50,13 @@
             throw new Exception("上传的文件不存在或文件错误:" + filePath);
         }
         String fileName = file.getName();
-        // Text after the last dot: report.pdf gives pdf. With no dot, lastIndexOf returns -1, so
-        // the whole name is used.
-        suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+        if (TextUtils.isEmpty(suffix)) {
+            // Text after the last dot: report.pdf gives pdf. With no dot, lastIndexOf returns -1,
+            // so the whole name is used.
+            suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+        } else if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
         totalLength = file.length();
         if (totalLength <= 0) {
             throw new Exception("上传的文件为空:" + filePath);
